On the set-new-password screen of the forgot-password flow, a commit that the server does not accept gives the user no feedback at all. If the response carries any result other than success, has no result, or cannot be parsed, the screen just stays as it is. The user cannot tell whether the password changed, whether to wait, or whether to try again. A failed attempt should clearly tell the user the password was not changed and keep them on the screen to retry. When the server sends a result code, the message should include it.

Today the commit handler sends the phone number, trimmed new password and SMS code through `SetPassRequest`. It then parses the response in `onGetDataSuccess`. Only when a "result" key is present and equals "E_SUCCESS" does it replace the fragment with `LoginFragment`. Every other outcome falls through silently. That covers a different result value, a missing key, and a `JSONException`, which is only printed. The inline comment even says so: those cases leave the user on this screen and malformed JSON is only logged. Nothing in the UI changes in any of them.

The cause is simply that the parsing and the decision sit in nested `if`s inside the `try`, with no branch for "not success". The JSON error path ends in `e.printStackTrace()`. Missing feedback is the real weakness here. The screen looks exactly as it did before the tap, so the user will either tap again and again or abandon the flow, unsure whether the old password still works.

I want one decision point instead of three silent exits. So I pull the parsing apart from the outcome. A local `result` starts as null and is filled only if the JSON parses and has the key. After the `try`/`catch`, `"E_SUCCESS".equals(result)` decides. The success branch does exactly what it does now: the same cast to `TransparentMainActivity` and the same `replaceNewFragment(new LoginFragment(), null)` call. Everything else goes to a single private helper that shows the failure. Writing the comparison with the literal first means a null `result` from either a missing key or a parse error needs no extra check. I leave the `printStackTrace` in place so logging behaves as before.

The helper builds the message from a fixed failure text. If a non-empty code came back, it appends the code in parentheses, so support and the user can tell an expired SMS code from some other rejection without guessing. I show it with `ToastUtil.toastShort(getActivity(), ..., 0)`, the same call the empty-password check already uses. This screen has no string resource that fits a failed change. I keep the text inside this class, in the language of its comments, rather than bending `password_null_tip` to a meaning it does not have. The helper returns early when `getActivity()` is null. The response can arrive after the user has already backed out, and a toast needs a context. That check exists only to make the new feedback safe. It does not change the success path.

Take a response of {"result":"E_FAIL"}. Today `has("result")` is true, `result` is "E_FAIL", the inner `if` is false, and nothing happens. With the new lines, `result` is "E_FAIL", the equality check fails, and the user sees "密码设置失败，请重试（E_FAIL）" while staying on the screen with the typed password intact. For a body that is not JSON at all, today the only effect is a stack trace. Afterwards the stack trace is still printed, `result` stays null, and the toast shows the bare failure text with no code.

There are some edge cases. If the server sends "result": null, `getString` yields the text "null", so the toast ends in "（null）". That is harmless and still accurate enough to act on. An empty string result gets the bare message, because the helper skips empty codes. A success response behaves exactly as it does now. The HTTP-level failures handled inside `QGHttpHandler` are probably reported there already, so I do not duplicate anything for them. The empty-password toast and the clear button are untouched.

Nothing outside this class needs to change. `RegisterCodeFragment` still builds the fragment with a no-argument constructor and a bundle, and the class name and its public methods stay as they are. The header comment at the top of the file should gain one sentence saying that an unconfirmed change keeps the user here with a message. The inline comment above the decision must be rewritten, because "malformed JSON is only logged" will no longer be true.

A test in the style of `PadAccountsTest` should pin this down. It should feed a non-success result and check that the password fragment is still the one shown and that a toast containing the code appeared. It should do the same for an unparseable body, checking that the toast appears without a code. It should also check that an "E_SUCCESS" response still lands on the login fragment.

@@ -2,6 +2,7 @@
  * Lets the user set a new password after SMS verification in the forgot-password flow, then
  * returns to the login screen. The phone number and SMS code come in as fragment arguments, and
  * the commit button sends them with the new password through QGHttpRequest.SetPassRequest.
+ * If the server does not confirm the change, the user stays here and is told it failed.
  */
 package com.lanvora.shouji.student.activitys.land;
 
@@ -87,24 +88,42 @@
 			QGHttpRequest.getInstance().SetPassRequest(getActivity(), phonenum, newpassword, smscode, new QGHttpHandler<String>(getActivity(), password_container) {
 				@Override
 				public void onGetDataSuccess(String responseString) {
+					String result = null;
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
-						// Only a "result" of exactly "E_SUCCESS" moves on; any other result or a
-						// missing key leaves the user on this screen, and malformed JSON is only
-						// logged.
 						if (jsonObject.has("result")) {
-							String result = jsonObject.getString("result");
-							if (result.equals("E_SUCCESS")) {
-								//密码修改成功之后 ，直接跳转到登录界面
-								((TransparentMainActivity) getActivity()).replaceNewFragment(new LoginFragment(), null);
-							}
+							result = jsonObject.getString("result");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// Only a "result" of exactly "E_SUCCESS" moves on; any other result, a missing
+					// key or malformed JSON keeps the user on this screen and tells them the
+					// password was not changed.
+					if ("E_SUCCESS".equals(result)) {
+						//密码修改成功之后 ，直接跳转到登录界面
+						((TransparentMainActivity) getActivity()).replaceNewFragment(new LoginFragment(), null);
+					} else {
+						showSetPasswordFailed(result);
 					}
 				}
 			});
 			break;
 		}
 	}
+	
+	/**
+	 * 新密码未设置成功时提示用户，界面保持不变以便重试
+	 * 
+	 */
+	private void showSetPasswordFailed(String result) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = "密码设置失败，请重试";
+		if (result != null && !("").equals(result)) {
+			message = message + "（" + result + "）";
+		}
+		ToastUtil.toastShort(getActivity(), message, 0);
+	}
 }
